On the bonus history screen, the date headers above groups of operations show only the day and the month. The period can be any range picked in the calendar, so the list may contain operations from earlier years. Two groups from the same day of different years then carry identical headers, and an old operation looks as if it happened this year. Headers for dates outside the current year should also show the year. Headers for the current year should stay as short as they are now, and header text that is not a valid date should still appear unchanged.

The gap is in fillGroupTitle. It receives the header as a string in the dd.MM.yyyy form, parses it into a Date and hands that to UtilDate.getLocaleDate together with GROUP_DISPLAY_DATE_PATTERN, which is "dd MMMM". The year is therefore present in the input and in the parsed value, but the display pattern drops it. Nothing else in that function puts it back, so the user has no way to learn the year from the header.

This matters because a period can come from the material calendar as well as from the bottom period dialog, and a calendar range can presumably cross a New Year or lie entirely in the past. Take an English configuration locale, the year 2024 on the device clock, and the two inputs "05.03.2024" and "05.03.2023". Assuming that getLocaleDate simply follows its pattern, both come out as "05 March" today. With the change the first stays "05 March", while the second becomes "05 March 2023".

The simplest alternative is to add the year to the existing pattern for every header. I don't want that, because most headers are probably from the current year, where the year is only noise. Choosing the pattern from the selected period is another option, but fillGroupTitle knows nothing about the period, and a range from December to January would still need a decision for each date. Comparing the year of each header with the current year answers the question from data the function already has. It also leaves the incoming dd.MM.yyyy strings alone, so whoever builds the items does not have to change.

I put the choice into a small private function, getGroupDatePattern, which returns either the existing pattern or a second one, "dd MMMM yyyy". Both years are read through Calendar.getInstance(), which uses the device's default time zone. The SimpleDateFormat that parses the header is not given a time zone either, so it uses the same default. That agreement matters at the edges of the year: "01.01.2024" parses to local midnight and is read back as 2024, whereas a fixed UTC calendar would see 2023 on any device east of Greenwich. The test is for inequality rather than for an earlier year, so a date from next year, for example when the device clock is wrong, also shows its year.

The error path keeps its meaning. Text that cannot be parsed still throws inside the try block, and the catch still shows the raw string. The new function needs a non-null Date, while the result of parse may be typed as nullable depending on the SDK annotations, so I assert it with !! at the parse call. Were it ever null, the resulting exception would land in the same catch and the raw text would appear. One input does look different: a header with a two-digit year such as "05.03.23" is parsed by yyyy as the year 23, and that year would now become visible. The function expects four digits, so I accept this.

The current year is read each time a header is bound, not stored when the screen opens. If the screen stays open over New Year, headers bound afterwards follow the new year, while those already bound keep their text until they are bound again. Creating two Calendar objects for a header is cheap next to the SimpleDateFormat that the function already creates.

Two comments need to follow the behaviour. The one inside fillGroupTitle says that headers are redisplayed as day plus month name, which is no longer the whole truth, and the description at the top of the file should mention the conditional year. The fourth argument to getLocaleDate, true, stays as it is; I still have to check that the helper handles a pattern ending in a year as well as it handles the present one.

A test should bind headers with dates computed from the clock, so that it does not expire. It should pin that a date in the current year has no year in its text, that the same day one year earlier ends with that year, and that the first of January and the thirty-first of December of the current year both stay short. A last case should pass text such as "unknown" and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the bonus history screen: the balance, a period filter and a list of bonus operations
- * grouped under date headers. The fragment acts as a passive view. The presenter drives it through
+ * grouped under date headers. A header shows the day and month, and also the year when its date is
+ * outside the current year. The fragment acts as a passive view. The presenter drives it through
  * the render and show methods, and the fragment reports user actions as observables: back,
  * calendar clicks, clearing the filter and the chosen period. A period choice comes from either
  * the bottom period dialog or the material calendar and always ends up in periodSubject. The
@@ -51,7 +52,15 @@
 
     companion object {
         private const val NEW_LINE = "\n"
+        /**
+         * Date header pattern for operations of the current year.
+         */
         private const val GROUP_DISPLAY_DATE_PATTERN = "dd MMMM"
+        /**
+         * Date header pattern for operations of any other year, so that the same day of different
+         * years can be told apart.
+         */
+        private const val GROUP_DISPLAY_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
         /**
          * Number of off-screen item views the RecyclerView keeps bound before it returns them to
          * the shared pool; applied in onViewCreated.
@@ -274,12 +283,13 @@
     private fun fillGroupTitle(binding: ItemDateHeaderBinding, date: String) {
         try {
             // Headers are expected in the dd.MM.yyyy form and are redisplayed as day plus month
-            // name in the configuration locale.
-            val parsDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(date)
+            // name in the configuration locale, with the year added for dates outside the
+            // current year.
+            val parsDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(date)!!
             binding.root.text =
                 UtilDate.getLocaleDate(
                     binding.root.context.resources.configuration.locale,
-                    GROUP_DISPLAY_DATE_PATTERN,
+                    getGroupDatePattern(parsDate),
                     parsDate,
                     true
                 )
@@ -288,4 +298,17 @@
             binding.root.text = date
         }
     }
+
+    /**
+     * Both years are taken in the device's default time zone, the same one the header date is
+     * parsed in, so the first and last days of a year are not attributed to its neighbour.
+     */
+    private fun getGroupDatePattern(date: Date): String {
+        val headerYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (headerYear == currentYear)
+            GROUP_DISPLAY_DATE_PATTERN
+        else
+            GROUP_DISPLAY_DATE_WITH_YEAR_PATTERN
+    }
 }
